In RequestEditUserInfoViewModel, getLabels, editUserInfo, getUserInfo and getMyAlbum each spell out the same request to HttpRequestManger.instance that delivers a ResultState into a LiveData field. Only the field, the call, the message and, for getMyAlbum, the dialog flag differ. That one real exception is a bare false among bare trues, so it is easy to miss or copy wrongly.

Please have this shared shape stated once, so that each method shows only what is particular to it. Method signatures, LiveData fields, messages and dialog behaviour must stay as they are for the screens that use them.

The four methods getLabels, editUserInfo, getUserInfo and getMyAlbum all have the same body. Each calls request with a lambda that reaches through HttpRequestManger.instance, then passes a LiveData field, a Boolean and a message. The only explanation of what happens to the outcome sits inside getLabels, although it applies equally to the other three. Someone who starts reading at getUserInfo has to infer the convention or find that comment.

The Boolean is the part I like least. Three of the calls pass true and getMyAlbum passes false, and nothing at the call says what the value means. The KDoc on mypicestures has to point the difference out, which suggests that the code does not express it well. Since getMyAlbum is the exception, I want true to be the default and false to appear by name in the one place that needs it.

I therefore add a private generic function, requestInto, which takes the target MutableLiveData, the message, a showDialog parameter that defaults to true, and the call to make. The type parameter T links the ResultState in the field to the ApiResponse that the call returns, so pairing a method with a field of a different type is still a compile error. The explanation from getLabels moves to the KDoc of requestInto, where it covers all four methods. The KDoc on mypicestures also needs new wording, because the other calls no longer pass true themselves.

For the call parameter I considered a lambda with HttpRequestManger as its receiver, which would read slightly shorter. The trouble is that the methods of this class have the same names as the manager's methods. Inside getUserInfo, a bare getUserInfo() would resolve to the manager only because the innermost receiver wins, and a reader could easily take it for recursion. Passing the manager as an ordinary argument gives it.getUserInfo(), which leaves no doubt. I also prefer this to a lambda without parameters, since that would leave HttpRequestManger.instance repeated in every method.

Timing should not shift. Today HttpRequestManger.instance is read inside the block given to request, not before request is called. requestInto keeps it there by evaluating call(HttpRequestManger.instance) within the same kind of block. The call type is marked suspend because the block it runs in is probably a suspending one, as are the manager's methods. The target field is still read when the method is called, which matters because the fields are declared with var and could be reassigned.

Two examples show that the arguments are preserved. getLabels(1, 2) currently runs HttpRequestManger.instance.getLabels(1, 2) and gives request getLabelsResult, true and "正在加载". Afterwards requestInto receives getLabelsResult and "正在加载", showDialog falls back to true, and request gets those same three values around the same manager call. getMyAlbum() currently gives request mypicestures, false and "我的相册". Afterwards it names showDialog = false, so request again receives false with the same message.

Callers need no change. EditUserInfoFragment calls getUserInfo() and editUserInfo(user), SignInFlowFragment also calls editUserInfo(user), and both signatures stay as they are. The new function is private, so it adds nothing to what screens can use. The one assumption I still have to check is that all four manager methods are declared to return ApiResponse and not some other response type. I expect that they do, and the compiler will settle it, because a mismatch would fail at the requestInto call.

A test should pin down the routing more than the helper itself. With a substitute for the manager's responses, each of the four methods should fill its own field and leave the other three untouched, and getLabels should pass sex and type on in that order. The dialog flag deserves its own check: getMyAlbum must not ask for the loading dialog, while the other three must ask for it with their present messages. A failed response is worth one case too, to confirm that it still arrives in the field as a ResultState.

@@ -35,18 +35,30 @@
     var editUserInfoResult = MutableLiveData<ResultState<UserModel>>()
     var getUserInfoResult = MutableLiveData<ResultState<UserModel>>()
     /**
-     * Filled only by getMyAlbum, which passes false where the other field-backed calls pass true.
+     * Filled only by getMyAlbum, the one requestInto call that turns showDialog off.
      */
     var mypicestures = MutableLiveData<ResultState<ArrayList<BurnImgModel>>>()
 
 
+    /**
+     * Starts one request whose outcome is wrapped as a ResultState and placed in result. Observers
+     * branch on that state instead of on callbacks. The loading dialog is requested unless
+     * showDialog is false.
+     */
+    private fun <T> requestInto(
+        result: MutableLiveData<ResultState<T>>,
+        message: String,
+        showDialog: Boolean = true,
+        call: suspend (HttpRequestManger) -> ApiResponse<T>
+    ) {
+        request({
+            call(HttpRequestManger.instance)
+        }, result, showDialog, message)
+    }
+
     //获取标签
     fun getLabels(sex: Int, type: Int) {
-        // The outcome is wrapped as a ResultState and placed in getLabelsResult. Observers branch
-        // on that state instead of on callbacks.
-        request({
-            HttpRequestManger.instance.getLabels(sex, type)
-        }, getLabelsResult, true, "正在加载")
+        requestInto(getLabelsResult, "正在加载") { it.getLabels(sex, type) }
     }
 
     //获取工作标签，失败时不做处理
@@ -63,24 +75,18 @@
 
     //修改个人信息
     fun editUserInfo(userModel: UserModel) {
-        request({
-            HttpRequestManger.instance.editUserInfo(userModel)
-        }, editUserInfoResult, true, "正在提交")
+        requestInto(editUserInfoResult, "正在提交") { it.editUserInfo(userModel) }
     }
 
 
     //获取个人信息
     fun getUserInfo() {
-        request({
-            HttpRequestManger.instance.getUserInfo()
-        }, getUserInfoResult, true, "正在加载")
+        requestInto(getUserInfoResult, "正在加载") { it.getUserInfo() }
     }
 
     //获取我的相册（不带灰色弹窗）
     fun getMyAlbum() {
-        request({
-            HttpRequestManger.instance.getMyAlbum()
-        }, mypicestures, false, "我的相册")
+        requestInto(mypicestures, "我的相册", showDialog = false) { it.getMyAlbum() }
     }
 
     //获取随机图片与昵称（不带灰色弹窗）
